When someone closes the confirmation dialog with the back key or a tap outside it, the screen that opened it hears nothing from its confirmation listener; only the two buttons report. A screen waiting for an answer is left hanging. Let a screen opt in to having such a close reported as a press of the cancel button, exactly once. Dialogs that do not ask for this must behave as they do today.

The confirmation listener is reached only from the inner click listener: onClick dismisses the dialog and then switches on the id of the clicked view. The back key and a tap outside do not go through a view click. The platform Dialog routes both to cancel(), which posts a message for the optional platform cancel listener and then dismisses. So the dialog disappears and conClickListener is never called. For a screen that asks a question and waits, that is a third outcome it has no way to see through this listener.

The natural hook is cancel() itself. Registering an internal platform cancel listener would also work, but Dialog holds only one of those, so it would silently clash with a caller that sets its own. Intercepting the back key would miss the tap outside. Overriding cancel() covers both, leaves the platform listener free, and keeps the click path apart, because onClick calls dismiss() and not cancel(). That separation is now something the code relies on, so I want a comment beside the dismiss() call: switching it to cancel() would make one press of the cancel button report twice, and a press of the ensure button report a cancel as well.

It has to be off by default. One archive screen labels the ensure button with the cancel text and the cancel button with the go-on text, so for that dialog onCancel probably means carrying on. Reporting the back key there as onCancel would turn backing out into consent. The setter's comment should therefore say that the callback follows the button's role and not its label, so that whoever turns it on checks the wording first.

Take a dialog with a listener set and the option left alone: pressing back closes it and the listener gets no call, now and afterwards. With setNotifyOnCancel(true), the same key press closes it and then calls onCancel() once. A click on the cancel button still gives one onCancel() in both settings, since it never enters cancel(). The order matches the click path too: the dialog is closed first and the listener runs second, so a callback may show another dialog.

Exactly once needs some care, because cancel() is public and can be called on a dialog that is already closed or was never shown. I read isShowing() before handing over to super.cancel() and report only if it was true; asking afterwards would normally give false, as the dialog is gone by then. A callback that itself calls cancel() is harmless for the same reason. Tests should pin down back with the option off and on, a single report per button click with it on, a second cancel() after closing, and the option on with no listener set. One limit remains: the callback runs on whichever thread calls cancel(), which for the back key and outside taps is the UI thread.

@@ -28,6 +28,9 @@
 
     private InsideClickListener insideClickListener;
     private ConfirmationListener conClickListener;
+
+    // Off by default: closing by the back key or an outside tap then tells the listener nothing.
+    private boolean notifyOnCancel = false;
 
     public CMConfirmationDialog(Context context) {
         super(context, R.style.dialog_style);
@@ -95,12 +98,38 @@
         ((TextView)cancelBtn).setText(text);
     }
 
+    /**
+     * 设置按返回键或点击对话框外部关闭时，是否回调监听器的onCancel
+     * The callback follows the role of the cancel button, not its label, so check the button texts
+     * before turning this on for a dialog that changes them.
+     * @param notify true表示回调onCancel，默认为false
+     */
+    public void setNotifyOnCancel(boolean notify) {
+        notifyOnCancel = notify;
+    }
+
+    /**
+     * The back key and a tap outside the dialog both end up here; the two buttons do not.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so that cancelling a dialog that is not open reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+
+        if (wasShowing && notifyOnCancel && conClickListener != null) {
+            conClickListener.onCancel();
+        }
+    }
+
     private class InsideClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
             // The dialog is closed before the listener runs, so a callback that reopens it or
             // shows another dialog works on a dismissed one.
+            // This must stay dismiss(): cancel() may call the listener itself, and a click would
+            // then be reported twice.
             dismiss();
 
             // Clicks from views other than the two buttons only close the dialog.
